The check-in user messages, the two task hints and the task status label can only be produced inside a composable today. Code that runs in a coroutine, such as an effect that shows a snackbar or builds a reminder, cannot get these texts without duplicating the choice of string. That choice also cannot be checked without running a composition.

Make these four texts obtainable from suspend code and make their selection checkable in a plain test. The existing composable functions must keep their signatures and return the same text as now, including the separators and the untranslated remote messages.

The header comment states the limitation directly: every function is composable because stringResource reads the current locale during composition, so callers must be composables too. That suits text drawn on the screen. It does not suit a one-off message, which is typically handled inside a LaunchedEffect or another coroutine, where the block is a suspend lambda and not a composable one.

resolveCheckInMessage shows the problem most clearly. It maps RefreshFailed, LoadFailed and CheckinFailed to fixed resources and passes Remote text through unchanged. A coroutine that holds a Contract.UserMessage cannot call it, so it would have to repeat that when expression with another lookup. The two copies could then drift apart when a message key is added.

The cause is that each of these functions does two jobs at once. It decides which resource and which arguments apply, and it looks the resource up in a locale. Only the lookup needs a composition. The decision depends on plain values such as task, taskAchievable, daysNeeded and monthRemaining. I therefore want to separate the decision from the lookup and offer two lookups over one decision.

I represent the decision as a small sealed type, CheckInTextSpec, with three cases. Localized holds a StringResource and its arguments, Verbatim holds text that is shown as it is, and Joined holds a list of parts. These cases cover everything the four functions produce: single resources, the Remote text, and the hint that strings several resources together with literal separators.

Two extension functions turn a spec into a String. resolve is composable and uses stringResource, while load is a suspend function and uses getString from the same resources library. Each existing function becomes a one-line call that builds its spec and resolves it, so its name, parameters and return type do not change. The functions that build the specs are public, because a coroutine needs to call them before it calls load.

The obvious alternative is to write a suspend twin of each function next to the composable one. That needs less machinery, but it doubles every when expression, and the order of the branches matters in checkinDoneHint and taskStatusLabel. Another option is to pass the lookup in as an inline lambda. That would share the branches, but a test would then have to fake the lookup, whereas a spec is a plain value that can be compared directly.

The branch order has to survive the move. In checkinDoneHint, completion is tested before achievability, so a finished task gets the done hint even when taskAchievable is false. A null task never counts as completed, because the condition is task?.completed == true. taskStatusLabel also tests completion first, then returns the days-needed label when the task is achievable, and otherwise falls through to the next-month label.

Take checkinDoneHint with a null task, taskAchievable false and daysNeeded 7. Today the second branch applies, and checkin_checked_continue is formatted with 0, because task?.completedDays falls back to 0; the value 7 is not used. Under the new code, checkinDoneHintText returns a Localized spec with that same resource and an argument list containing only 0. resolve then passes that 0 to stringResource, so the composable returns the same text as before.

taskHint is the case that needs Joined. With taskAchievable true, monthRemaining 10 and targetDays 20, the present code concatenates checkin_remaining_days formatted with 10, then " · ", then checkin_claim_grand_prize formatted with 20. The new spec holds exactly those three parts in that order, and joining them with an empty separator gives the same string. When the task is not achievable there are five parts, with the full-width "，" after the remaining days and " · " before the next-month text. I keep both separators as literals, because changing them per locale would alter what users see and is a separate question.

One detail in the lookup deserves care. Today a resource without arguments goes through the stringResource overload that takes only the resource, and a resource with arguments goes through the overload that formats. I keep that distinction by checking args.isEmpty() in both resolve and load. Always calling the formatting overload with an empty array would probably give the same text for most strings, but it would run a substitution step that the fixed texts do not go through now, and I have no reason to introduce that.

The two lookups do not read the locale from the same place. stringResource takes it from the composition, while getString takes it from the system environment. They agree as long as nothing overrides the locale inside the composition. If the app has an in-app language switch that works through composition locals, a loaded text could probably differ from the text on the screen, and this still has to be checked before load is used there. I state the difference in the comment on load so that a caller does not have to discover it.

The cost inside a composition is small. Each call now allocates a spec, and for taskHint also a list with three or five parts, before the lookup. The parts of a Joined spec are resolved through map, which is an inline function, so calling a composable or a suspend function in its lambda is allowed. The transform parameter of joinToString is not inlined in the same way, so I map first and then join the finished strings.

I stop at these four texts. The user message is the one most likely to be needed from an effect, and the hints and the status label carry the branching that is worth checking on its own. resolveMilestoneStatusLabel, which follows the status label, is a direct lookup from key to resource, and it can move to the same type later if a coroutine ever needs it. The header comment has to change, since its claim about every function being composable no longer describes the whole file, and the comment in the status code should point to the function that now holds the branch order.

Tests can compare specs without any UI. They should pin that Remote with some text gives a Verbatim spec with the same text, that a completed task wins over taskAchievable false in the done hint and over taskAchievable true in the status label, and that a null task that is not achievable gives the argument 0. For taskHintText, both values of taskAchievable should be checked with the full list of parts, separators included. One further test that loads a Joined spec and compares it with its separately loaded parts would cover the order and the empty join.

@@ -1,7 +1,9 @@
 /*
  * Turns check-in screen keys and counts into localized display text through Compose Multiplatform
- * string resources. Every function is composable because stringResource reads the current locale
- * during composition, so callers must themselves be composables. The key resolvers map each
+ * string resources. The functions that return String are composable because stringResource reads
+ * the current locale during composition, so their callers must themselves be composables. The user
+ * message, the task hints and the task status are also available as a CheckInTextSpec, which is
+ * built without a composition and can be loaded from a coroutine. The key resolvers map each
  * Contract key to exactly one resource and pass the key's fields as format arguments. The hint and
  * label builders choose a resource from task completion, achievability and day counts. Some
  * results join several resources with literal separators.
@@ -44,37 +46,86 @@
 import anymore.feature_checkin.generated.resources.checkin_status_next_month
 import anymore.feature_checkin.generated.resources.checkin_task_done_tomorrow
 import com.syrolin.anymore.service.checkin.domain.CheckinMonthlyTask
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * A display text that is already chosen but not yet looked up in a locale. Specs are plain values,
+ * so the choice can be compared in a test. Use resolve inside a composition and load in a coroutine.
+ */
+sealed interface CheckInTextSpec {
+    /** One resource with its format arguments in placeholder order. */
+    data class Localized(val resource: StringResource, val args: List<Any>) : CheckInTextSpec
+
+    /** Text shown exactly as it is, such as a remote message or a separator. */
+    data class Verbatim(val text: String) : CheckInTextSpec
+
+    /** Parts that follow each other with nothing added in between. */
+    data class Joined(val parts: List<CheckInTextSpec>) : CheckInTextSpec
+}
+
+private fun localized(resource: StringResource, vararg args: Any): CheckInTextSpec =
+    CheckInTextSpec.Localized(resource, args.toList())
+
+/** Looks the text up in the locale of the current composition. */
+@Composable
+fun CheckInTextSpec.resolve(): String = when (this) {
+    is CheckInTextSpec.Localized ->
+        if (args.isEmpty()) stringResource(resource) else stringResource(resource, *args.toTypedArray())
+    is CheckInTextSpec.Verbatim -> text
+    is CheckInTextSpec.Joined -> parts.map { it.resolve() }.joinToString("")
+}
+
+/**
+ * Looks the text up outside a composition. The locale comes from the system, so a locale that is
+ * overridden only inside a composition has no effect here.
+ */
+suspend fun CheckInTextSpec.load(): String = when (this) {
+    is CheckInTextSpec.Localized ->
+        if (args.isEmpty()) getString(resource) else getString(resource, *args.toTypedArray())
+    is CheckInTextSpec.Verbatim -> text
+    is CheckInTextSpec.Joined -> parts.map { it.load() }.joinToString("")
+}
 
 /**
  * The three fixed failures come from resources, but Remote text is shown exactly as received,
  * without translation. The when lists every key with no else branch, so a new message key needs a
  * branch here.
  */
-@Composable
-fun resolveCheckInMessage(message: Contract.UserMessage): String = when (message) {
-    Contract.UserMessage.RefreshFailed -> stringResource(Res.string.checkin_refresh_failed)
-    Contract.UserMessage.LoadFailed -> stringResource(Res.string.checkin_load_failed)
-    Contract.UserMessage.CheckinFailed -> stringResource(Res.string.checkin_checkin_failed)
-    is Contract.UserMessage.Remote -> message.text
-}
+fun checkInMessageText(message: Contract.UserMessage): CheckInTextSpec = when (message) {
+    Contract.UserMessage.RefreshFailed -> localized(Res.string.checkin_refresh_failed)
+    Contract.UserMessage.LoadFailed -> localized(Res.string.checkin_load_failed)
+    Contract.UserMessage.CheckinFailed -> localized(Res.string.checkin_checkin_failed)
+    is Contract.UserMessage.Remote -> CheckInTextSpec.Verbatim(message.text)
+}
+
+@Composable
+fun resolveCheckInMessage(message: Contract.UserMessage): String =
+    checkInMessageText(message).resolve()
 
 @Composable
 fun checkinDoneHint(
     task: CheckinMonthlyTask?,
     taskAchievable: Boolean,
     daysNeeded: Int,
-): String {
+): String = checkinDoneHintText(task, taskAchievable, daysNeeded).resolve()
+
+fun checkinDoneHintText(
+    task: CheckinMonthlyTask?,
+    taskAchievable: Boolean,
+    daysNeeded: Int,
+): CheckInTextSpec {
     // Completion is tested first, so a finished task shows the done hint even when taskAchievable
     // is false. A null task never counts as completed. With a null task and taskAchievable false,
     // the checked-continue text gets 0 as its day count.
     return when {
-        task?.completed == true -> stringResource(Res.string.checkin_task_done_tomorrow)
-        !taskAchievable -> stringResource(
+        task?.completed == true -> localized(Res.string.checkin_task_done_tomorrow)
+        !taskAchievable -> localized(
             Res.string.checkin_checked_continue,
             task?.completedDays ?: 0,
         )
-        else -> stringResource(Res.string.checkin_days_to_grand_prize, daysNeeded)
+        else -> localized(Res.string.checkin_days_to_grand_prize, daysNeeded)
     }
 }
 
@@ -84,29 +135,41 @@
  * monthRemaining 10 and targetDays 20, the result is the remaining-days text, then " · ", then the
  * claim text formatted with 20.
  */
-@Composable
-fun taskHint(taskAchievable: Boolean, monthRemaining: Int, targetDays: Int): String {
-    return if (taskAchievable) {
-        stringResource(Res.string.checkin_remaining_days, monthRemaining) +
-            " · " +
-            stringResource(Res.string.checkin_claim_grand_prize, targetDays)
+fun taskHintText(taskAchievable: Boolean, monthRemaining: Int, targetDays: Int): CheckInTextSpec {
+    val remaining = localized(Res.string.checkin_remaining_days, monthRemaining)
+    val parts = if (taskAchievable) {
+        listOf(
+            remaining,
+            CheckInTextSpec.Verbatim(" · "),
+            localized(Res.string.checkin_claim_grand_prize, targetDays),
+        )
     } else {
-        stringResource(Res.string.checkin_remaining_days, monthRemaining) +
-            "，" +
-            stringResource(Res.string.checkin_daily_reward) +
-            " · " +
-            stringResource(Res.string.checkin_next_month_task)
-    }
-}
-
-@Composable
-fun taskStatusLabel(task: CheckinMonthlyTask?, taskAchievable: Boolean, daysNeeded: Int): String {
-    // The branch order is the same as in checkinDoneHint: completed beats achievable, and anything
-    // else falls through to the next-month label.
+        listOf(
+            remaining,
+            CheckInTextSpec.Verbatim("，"),
+            localized(Res.string.checkin_daily_reward),
+            CheckInTextSpec.Verbatim(" · "),
+            localized(Res.string.checkin_next_month_task),
+        )
+    }
+    return CheckInTextSpec.Joined(parts)
+}
+
+@Composable
+fun taskHint(taskAchievable: Boolean, monthRemaining: Int, targetDays: Int): String =
+    taskHintText(taskAchievable, monthRemaining, targetDays).resolve()
+
+@Composable
+fun taskStatusLabel(task: CheckinMonthlyTask?, taskAchievable: Boolean, daysNeeded: Int): String =
+    taskStatusText(task, taskAchievable, daysNeeded).resolve()
+
+fun taskStatusText(task: CheckinMonthlyTask?, taskAchievable: Boolean, daysNeeded: Int): CheckInTextSpec {
+    // As in checkinDoneHintText, completion is tested first: completed beats achievable, and
+    // anything else falls through to the next-month label.
     return when {
-        task?.completed == true -> stringResource(Res.string.checkin_status_done)
-        taskAchievable -> stringResource(Res.string.checkin_status_days_needed, daysNeeded)
-        else -> stringResource(Res.string.checkin_status_next_month)
+        task?.completed == true -> localized(Res.string.checkin_status_done)
+        taskAchievable -> localized(Res.string.checkin_status_days_needed, daysNeeded)
+        else -> localized(Res.string.checkin_status_next_month)
     }
 }
 
